An intent that opens the main screen can carry an auto-login token or a product to jump to, but it cannot say which bottom tab to show. A notification or link about an order can therefore only bring the user to whatever tab is current. Let the intent name the tab under `key_jump_tab`, as an extra or a query parameter of its data URI, with the value `home`, `order` or `me`. It should work for a new and an already running screen. Token and product keep priority, unknown names are ignored, a logged-out request for orders goes through login as usual, and recreating the screen must not repeat the jump.

The screen already treats an incoming intent as a small set of instructions. jumpCheck looks for an auto-login token first and, when there is none, for KEY_JUMP_PRODUCT. If neither is present it does nothing at all, so the user stays on the tab that happens to be selected. There is no way for a caller to express "open the order list", although the three tabs already have stable tags: home, order and me.

Those tags are the natural vocabulary for the request. An integer index would be shorter to handle, but it would tie every caller to the order of the arrays, and a missing integer extra would need a sentinel. A string is also the only form that a query parameter can take. I make the three tags public constants and build mTabTags from them, so a caller in the app and the tab host share one spelling while the values stay exactly as they are.

The request takes the last place in jumpCheck. A token starts a login and a product calls selectGame, and both are heavier instructions than a tab. If an intent carries a product and a tab, the product wins and the tab is ignored, which leaves every intent that works today with the result it has now. The advertisement click handler, for instance, builds an intent for this activity; unless it also adds the new key, nothing changes for it.

The token is read from the extra first and from the data URI only when the extra is null or empty. A tab request should follow the same rule, because a link has only the URI to speak through. Copying that lookup for a second key would be wasteful, so I turn getTokenFromIntent into a lookup that receives the key and call it for both. For the token the steps and the result are the same as before. The product remains an extra only; I see no reason to widen it here.

When to switch matters as much as where. jumpCheck runs during creation, before the activity is started, and also from onNewIntent, where the activity may be started or not. onLoginSuccess already faces the same question and answers it well: if isActivityStarted is true it switches on the UI thread, otherwise it leaves the index in needToTabIndex for onStart. I move that decision into one helper with the index as its argument and let onLoginSuccess pass 1. Calling setCurrentTab straight from jumpCheck would probably work in most cases, but it would create a second policy next to the existing one.

Sharing the pending field has a consequence that I want. Suppose a login succeeds while the activity is stopped, so index 1 is waiting, and then an intent arrives asking for me before the activity starts. The later request writes 2 over 1, and the user lands where the newest intent points. An unknown name must not disturb the waiting value, so the name is resolved first and the helper is called only for a real index.

The order tab needs no special handling. For a logged-out user switchTab refuses that tab, starts login and returns to the previous one, and onLoginSuccess then moves to the order tab. A request that goes through setCurrentTab takes the same route as a tap, so it inherits this. Checking the login state in jumpCheck as well would only duplicate the rule.

Recreation is the trap. getIntent still returns the launching intent after a rotation, so a plain check would jump again. Say the screen is launched with the tab order, the user moves to me and rotates the device: restoreTab brings back me, and the old request would then drag the user to order. I therefore pass jumpCheck a flag that is true during creation only when savedInstanceState is null, and always true from onNewIntent. Removing the extra from the intent would not be enough, since the system can hand over the initial intent again after the process has been killed. Token and product keep their present behaviour on recreation, because changing that is a separate question.

Take a logged-in user on the home tab, with the activity started, and an intent whose extra key_jump_tab is order. Today the token is null and the product is null, so jumpCheck ends and home stays selected. With the new code the name resolves to index 1 and setCurrentTab(1) runs at once. If the same intent launches the screen fresh, switchTab first sets up the initial tab, 1 is stored in needToTabIndex, and onStart applies it.

Now take the value orders, a plausible typing mistake. No tag equals it, the search gives -1, and nothing is switched, just as today. A missing or empty value ends the same way, since the comparison is made on the known tag and tolerates null. Silence suits this better than a toast, because the user did not choose the value and cannot correct it. A request for the tab that is already selected is harmless too, as TabHost ignores it, and it also ignores an index for which no tab exists.

Some comments have to follow the code. The description at the top names only the token and the product as things looked for in an intent, the remark on isActivityStarted names onLoginSuccess as its reader, and the one in onNewIntent speaks of a token or product check. All three would be incomplete or wrong afterwards, so I correct them together with the behaviour.

Tests should pin each tab name from an extra and from a URI, at creation and through onNewIntent. They should also show that a product beats a tab, that an unknown name leaves the current tab alone, and that recreation with saved state keeps the tab the user chose last. One more case should confirm that a successful login still opens the order tab both when the activity is started and when it is stopped, because that path now goes through the shared helper.

@@ -5,8 +5,9 @@
  * Otherwise every tab change goes through switchTab. For a logged-out user, switchTab refuses the
  * order tab: it starts login and returns to the previous tab. onLoginSuccess then moves to the
  * order tab, or stores the switch in needToTabIndex if the activity is stopped. Incoming intents,
- * at creation and in onNewIntent, are checked first for an auto-login token and then for a product
- * to jump to.
+ * at creation and in onNewIntent, are checked first for an auto-login token, then for a product to
+ * jump to and last for a tab to open. The tab request is skipped when the activity is recreated
+ * from saved state.
  */
 package com.netease.cbg;
 
@@ -44,10 +45,19 @@
     private TabHost mTabHost;//底部Tab Frame Host
 
     /**
+     * Intent extra, or query parameter of the intent's data URI, that names the tab to open. The
+     * value is one of TAB_HOME, TAB_ORDER and TAB_ME; any other value is ignored.
+     */
+    public static final String KEY_JUMP_TAB = "key_jump_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_ME = "me";
+
+    /**
      * Tags, texts and both icon arrays are matched by tab index 0..2, and createTabFragment uses
      * the same indices.
      */
-    private static final String[] mTabTags = new String[]{"home", "order", "me"};
+    private static final String[] mTabTags = new String[]{TAB_HOME, TAB_ORDER, TAB_ME};
     private static final String[] mTabTexts = new String[]{"首页", "订单", "我"};
     private static final int[] mTabIcons = new int[]{R.drawable.icon_home_grey, R.drawable.icon_dingdan_grey,
             R.drawable.icon_me_grey};
@@ -105,12 +115,14 @@
         restoreTab(savedInstanceState);
         switchTab();
         NewVersionChecker.checkUpdate(this, false, true);
-        jumpCheck(getIntent());
-    }
-
-
-    /**
-     * True between onStart and onStop; onLoginSuccess reads it to decide whether it can switch
+        // After recreation getIntent still holds the launching intent; its tab request must not
+        // override the tab that restoreTab has brought back.
+        jumpCheck(getIntent(), savedInstanceState == null);
+    }
+
+
+    /**
+     * True between onStart and onStop; jumpToTab reads it to decide whether it can switch
      * tabs now.
      */
     private boolean isActivityStarted = false;
@@ -327,18 +339,38 @@
 
     @Override
     public void onLoginSuccess(String urs) {
-        // The tab switch is posted with runOnUiThread when the activity is started; otherwise it
-        // is kept in needToTabIndex and applied in onStart.
+        // The order tab is the one that needs a login, so a successful login leads there.
+        jumpToTab(1);
+    }
+
+    /**
+     * The tab switch is posted with runOnUiThread when the activity is started; otherwise it is
+     * kept in needToTabIndex and applied in onStart. A later call replaces a switch that is still
+     * pending.
+     */
+    private void jumpToTab(final int tabIndex) {
         if (isActivityStarted) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTabHost.setCurrentTab(1);
+                    mTabHost.setCurrentTab(tabIndex);
                 }
             });
         } else {
-            needToTabIndex = 1;
-        }
+            needToTabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the tag in mTabTags, or -1 when the tag is null or unknown.
+     */
+    private int findTabIndex(String tabTag) {
+        for (int i = 0; i < mTabTags.length; i++) {
+            if (mTabTags[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -380,39 +412,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Applies the same token or product check to intents that reach an already running
+        // Applies the same token, product or tab check to intents that reach an already running
         // instance.
-        jumpCheck(intent);
+        jumpCheck(intent, true);
     }
 
     public static final String KEY_JUMP_PRODUCT = "key_jump_product";
 
-    private void jumpCheck(Intent intent) {
-        String auto_login_token = getTokenFromIntent(intent);
+    private void jumpCheck(Intent intent, boolean canJumpTab) {
+        String auto_login_token = getParamFromIntent(intent, "auto_login_token");
         // A non-empty token takes precedence, so KEY_JUMP_PRODUCT is ignored whenever a token is
-        // present.
+        // present. KEY_JUMP_TAB is read only when there is neither a token nor a product.
         if (auto_login_token != null && !"".equals(auto_login_token)) {
             autoLogin(auto_login_token);
         } else {
             String jumpProduct = intent.getStringExtra(KEY_JUMP_PRODUCT);
             if (jumpProduct != null && !"".equals(jumpProduct)) {
                 selectGame(jumpProduct, 1);
+            } else if (canJumpTab) {
+                int tabIndex = findTabIndex(getParamFromIntent(intent, KEY_JUMP_TAB));
+                if (tabIndex != -1) {
+                    jumpToTab(tabIndex);
+                }
             }
         }
     }
 
-    private String getTokenFromIntent(Intent intent) {
-        // The intent extra is read first; only when it is null or empty is the data URI's
-        // auto_login_token query parameter tried.
-        String auto_login_token = intent.getStringExtra("auto_login_token");
-        if (auto_login_token == null || "".equals(auto_login_token)) {
+    private String getParamFromIntent(Intent intent, String key) {
+        // The intent extra is read first; only when it is null or empty is the data URI's query
+        // parameter of the same name tried.
+        String value = intent.getStringExtra(key);
+        if (value == null || "".equals(value)) {
             Uri u = intent.getData();
             if (u != null) {
-                auto_login_token = u.getQueryParameter("auto_login_token");
+                value = u.getQueryParameter(key);
             }
         }
-        // Can be null when neither the extra nor the URI provides a token; jumpCheck checks for
-        // both null and empty.
-        return auto_login_token;
+        // Can be null or empty when neither the extra nor the URI provides a value; jumpCheck
+        // handles both.
+        return value;
     }
 }
